In the editable end fan list, a parameter with no value yet shows "--" as real, editable text. Typing into such a field without first deleting both dashes stores them with the number, so the bean ends up holding something like "--25", or a lone "-" after one backspace. The caller reads its edits from those beans, so malformed values can travel onward.

All four fields should still show "--" when they have no value, including right after the user clears them, but the dashes must never become part of what is typed or stored. Existing values must display and store as they do today.

Each row binds four EditTexts to one EndFanBean, and every one of them uses the same expression: if the bean's value is empty, the text is set to "--", otherwise to the value itself. The watcher attached afterwards copies the full content of the field into the bean whenever it changes. Each half is reasonable alone; together they mean the placeholder is ordinary content of an input field, and the first keystroke next to it is stored along with it.

The existing order in convert does protect against one form of this. The watcher goes on only after setText, so binding alone never writes "--" into the bean. That guarantee ends as soon as the user types. The watcher cannot tell the dashes the adapter put there from characters the user entered, because getText().toString() returns both.

Take a row whose getOpenTemp() is null. Today et_one contains "--". If the user taps after the dashes and types 25, the watcher fires with "--2" and then "--25", and setOpenTemp receives "--25". If they tap before the dashes, the bean gets "25--". If they press backspace once and leave, it gets "-". Only someone who deletes both dashes first ends up with a clean "25". With the new binding the text is empty and "--" is only the hint, so the same typing gives "2" and then "25", wherever the user taps.

A row whose value is "18" is the control case. Today the field contains "18", and adding ".5" stores "18.5". Under the new lines setText still receives "18", the hint stays hidden because there is text, and the stored result is again "18.5". Nothing changes for fields that already carry a value.

I considered leaving the dashes as text and stripping them in the watchers. That is worse. It would have to decide what a lone "-" means, which could be the remains of the placeholder or the start of a negative number such as a temperature difference. It would also show the user one thing and store another. The platform's hint exists precisely for text that is displayed but is not content, so it removes the ambiguity instead of guessing at it.

Clearing a field also becomes consistent. Today, deleting "18" stores an empty string and leaves the box blank, and "--" returns only when the row is bound again. With a hint, the dashes come back the moment the text is empty, while the bean still receives the empty string exactly as before. That is a visible difference, but it matches what the next bind would have shown anyway. The placeholder will also take the hint colour of the EditText instead of its text colour, which suits its meaning.

The four fields repeat the same sequence: detach the old watcher, set the text, then save and attach the new one. The placeholder rule has to hold for all of them, so I want it written once. A private bindField takes the view, the value and the watcher and performs the whole sequence, which leaves each field in convert with only its getter and its setter call. keepWatcher existed to make the tagging fit inline in addTextChangedListener; with the sequence in one method that trick has no purpose, so its single setTag line moves into bindField. The comment explaining why the order matters moves along with the code it describes, and loses its remark about the placeholder, since the bind no longer puts "--" into the text at all.

The emptiness check can go as well. A TextView treats null passed to setText as empty text, and an empty string is already empty, so both cases simply reveal the hint. That leaves StringUtils without a use here, and its import goes too. Recycling is safe: bindField sets the text on every bind, so a view that last showed "18" is emptied when it is reused for a row without a value, and the previous watcher is detached before that happens, so the earlier bean is not overwritten.

For callers the contract holds. SetTemperatureControlActivity constructs the adapter either with its list of beans or with null, and the constructor is untouched. Edits still land in the same beans. One limit is worth stating: a bean that already holds a literal "--" or "--25" as its value will still show it as text, since I display stored values as they are. Whether such values exist in saved settings still has to be checked, and quietly rewriting them during a bind would be the wrong place to do it.

A test should bind a bean with a null value and check that the text is empty, the hint is "--" and the bean is still null afterwards. It should then append "25" and expect exactly "25" in the bean, for each of the four fields so that no getter is paired with the wrong setter. A last case should rebind the same holder from a filled bean to an empty one and confirm that the first bean keeps its value.

@@ -2,7 +2,8 @@
  * Editable form of the end fan list: each row binds four EditTexts to one EndFanBean. Typing
  * writes straight back into that bean, so the caller reads the edits from the same list it passed
  * in. Because holders are recycled, each EditText keeps its current watcher in its own tag.
- * convert removes that watcher, sets the text, then attaches a fresh watcher for the new item.
+ * bindField removes that watcher, sets the text, then attaches a fresh watcher for the new item.
+ * A missing value shows "--" only as a hint, so the placeholder never becomes part of an edit.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.plantoverview.setting.adapter.viewholder.childadapter;
 
@@ -11,7 +12,6 @@
 
 import androidx.annotation.Nullable;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.solmetix.common.utils.MyTextWatcher;
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class UPEndFanEditAdapter extends BaseQuickAdapter<EndFanBean, BaseViewHolder> {
+
+    /** Shown in a field that has no value; it is never part of the field's text. */
+    private static final String EMPTY_HINT = "--";
 
     private List<EndFanBean> ceilingFan;
 
@@ -32,47 +35,36 @@
     protected void convert(BaseViewHolder helper, EndFanBean item) {
         helper.setText(R.id.tip, "端部" + (helper.getLayoutPosition() + 1));
         EditText et_one = helper.getView(R.id.tv_title);
-        // The old watcher is removed first, so the previous row's bean does not receive this row's
-        // text. The new watcher is attached only after setText, so the bind itself never writes
-        // the loaded value or the "--" placeholder back.
-        detachWatcher(et_one);
-        et_one.setText(StringUtils.isEmpty(item.getOpenTemp()) ? "--" : item.getOpenTemp());
-        et_one.addTextChangedListener(keepWatcher(et_one, new MyTextWatcher() {
+        bindField(et_one, item.getOpenTemp(), new MyTextWatcher() {
             @Override
             public void myAfterTextChanged(Editable editable) {
                 // Stores the text exactly as typed, including an empty string, into the item bound
                 // when this watcher was created.
                 item.setOpenTemp(et_one.getText().toString());
             }
-        }));
+        });
         EditText et_two = helper.getView(R.id.tv_value_one);
-        detachWatcher(et_two);
-        et_two.setText(StringUtils.isEmpty(item.getDiffTemp()) ? "--" : item.getDiffTemp());
-        et_two.addTextChangedListener(keepWatcher(et_two, new MyTextWatcher() {
+        bindField(et_two, item.getDiffTemp(), new MyTextWatcher() {
             @Override
             public void myAfterTextChanged(Editable editable) {
                 item.setDiffTemp(et_two.getText().toString());
             }
-        }));
+        });
 
         EditText hz = helper.getView(R.id.tv_value_two);
-        detachWatcher(hz);
-        hz.setText(StringUtils.isEmpty(item.getBaseFreq()) ? "--" : item.getBaseFreq());
-        hz.addTextChangedListener(keepWatcher(hz, new MyTextWatcher() {
+        bindField(hz, item.getBaseFreq(), new MyTextWatcher() {
             @Override
             public void myAfterTextChanged(Editable editable) {
                 item.setBaseFreq(hz.getText().toString());
             }
-        }));
+        });
         EditText lockhz = helper.getView(R.id.tv_value_three);
-        detachWatcher(lockhz);
-        lockhz.setText(StringUtils.isEmpty(item.getLockFreq()) ? "--" : item.getLockFreq());
-        lockhz.addTextChangedListener(keepWatcher(lockhz, new MyTextWatcher() {
+        bindField(lockhz, item.getLockFreq(), new MyTextWatcher() {
             @Override
             public void myAfterTextChanged(Editable editable) {
                 item.setLockFreq(lockhz.getText().toString());
             }
-        }));
+        });
 
 
     }
@@ -89,11 +81,18 @@
     }
 
     /**
-     * Saves the watcher in the tag keyed by the view's id so the next bind of this view can detach
-     * it. It returns the same watcher so the call can sit inline in addTextChangedListener.
+     * Shows one value in its EditText and sends later typing to the given watcher. A null or empty
+     * value leaves the text empty, so the hint appears and typing starts from a clean field. The
+     * watcher is saved in the tag keyed by the view's id so the next bind can detach it.
      */
-    private MyTextWatcher keepWatcher(EditText view, MyTextWatcher watcher) {
+    private void bindField(EditText view, @Nullable String value, MyTextWatcher watcher) {
+        // The old watcher is removed first, so the previous row's bean does not receive this row's
+        // text. The new watcher is attached only after setText, so the bind itself never writes
+        // the loaded value back.
+        detachWatcher(view);
+        view.setHint(EMPTY_HINT);
+        view.setText(value);
         view.setTag(view.getId(), watcher);
-        return watcher;
+        view.addTextChangedListener(watcher);
     }
 }
